Today, when an order is cancelled, confirmed as received, or has a refund requested, the view model only passes the server's message to the screen. The list it shows is not reloaded, so it can keep showing the order in its old state. Each screen has to remember its own query and request it again. The view model should be able to repeat the last list request itself. It should also be able to do this automatically after a successful order action. Screens that already reload on their own must keep working exactly as they do now.

The view model has four entry points. getList builds a JSON object with user_id, status and p and hands the serialized string to mMl.getListData. The three order actions, getOrderCancel, getOrderSure and getOrderApplyBack, each send user_id and order_id to their own model method. When an action succeeds, the matching callback closes the shared progress dialog and forwards only the message to the view. The inline comment in loadOrderApplyBackData says so plainly: this class does not reload the list after a cancel, confirmation or refund request. The cancel callback's comment adds that no updated order data comes back.

So after a successful action, the data the screen shows is stale until something asks for the list again. The only thing that can do that today is the view. The view model does not keep the arguments it was given for the list, so it cannot repeat the query. The screen calls getList with a user id, a status and String.valueOf(page). That means the screen has to hold all three values and call getList again from inside its action callbacks. The view model is the natural owner of "what list is being shown", and at the moment it forgets that the moment getList returns.

My plan has two parts. First, getList remembers its user id, status and page once the request has been handed to mMl.getListData. A new public refreshList then calls getList again with those remembered values. Second, a switch, setRefreshAfterAction, makes the three action callbacks call refreshList after they have forwarded the message. The switch starts off.

It has to start off because the current behaviour is part of the contract with existing screens. The activity that uses this class probably already refreshes in its own action handlers, since nothing else could. If the view model suddenly reloaded by itself, such a screen would issue two list requests per action and receive loadListData twice. Opting in lets a screen drop its own reload code and turn the switch on, while untouched screens see no difference.

I considered rebuilding the list JSON from a stored serialized string and calling mMl.getListData directly. Routing the refresh through getList is better for three reasons. The request is built in exactly one place. loadType is set to 0 the same way as for any other list load. And getList declares HttpException, so catching HttpException around it in the callback is guaranteed to be legal. Whether mMl.getListData itself declares that exception would still have to be checked, and going through getList avoids depending on it.

Where the values are remembered matters. I record them, together with a flag saying that a list request exists, after mMl.getListData(result, this) returns. If JsonMananger.beanToJson or the model throws, the previously remembered query stays in place rather than being replaced by one that never went out. Recording them again when refreshList itself calls getList is harmless, because the values are identical.

refreshList returns a boolean. It is false when getList has never handed a request to the model, and then nothing is sent. I use a separate flag instead of testing the strings for null, because a screen could legitimately pass null for status. Returning a value lets a caller that invokes refreshList directly, for example from pull-to-refresh, tell whether anything happened. refreshList declares HttpException like the other public request methods, so it fits how the screen already calls them.

Inside the action callbacks there is no caller to throw to, so a private helper wraps the refresh. It returns at once when the switch is off. Otherwise it calls refreshList and, if HttpException is thrown, reports e.getMessage() through mView.loadFailure. That is the same route that loadFailure gives model failures in this class, and the message is passed through unchanged, just as loadFailure does with model failures.

Order within each callback stays as it is: the dialog is closed, then the view receives the message, and only then does the refresh start. The view therefore sees, for example, the cancel message before any loadStart or loadListData that the reload causes. The comment in loadOrderSureData says the confirmation message follows the dialog close "in the same order as the other action callbacks". That stays true, because all three callbacks gain the same trailing call.

A concrete case: the screen calls getList("12", "2", "3") and then getOrderCancel("12", "88"), and the cancel succeeds. Today loadOrderCancelData closes the dialog, the view receives the message, and nothing else happens. With the switch off, that is still exactly what happens. With the switch on, after the message reaches the view, getList runs again with "12", "2" and "3". loadType becomes 0, and the model receives a JSON string with user_id "12", status "2" and p "3". The new list then arrives through loadListData, which closes the dialog again and hands the list to the view.

A second case: the screen turns the switch on but never calls getList before confirming an order. loadOrderSureData forwards its message, the helper calls refreshList, refreshList finds no remembered query and returns false, and no request is made.

One edge I accept rather than work around is paging. The refresh repeats the page last requested, not a first page, because the view model has no idea how the screen numbers pages or whether it appends. A screen that appends pages and wants a clean reload can still call getList with its first page itself. I will say this in the comment on the switch so nobody is surprised. Another edge is a second getList with a different status while an action is in flight. The refresh uses whatever was remembered last, which is the list the screen is now showing, and that is the right choice.

Besides the new fields, the setter, refreshList and the helper, several comments become false and need mending. These are the file header, which says getList simply fetches orders; the Chinese class summary of what this view model covers; the loadOrderApplyBackData comment that says the class never reloads; and the cancel comment about getting no updated order data. The interfaces IOrderListView and IOrderListModel are untouched. The JSON keys and values sent to the server are unchanged. All existing calls from the activity compile and behave as before.

Tests should pin down the following. With the switch off, an action callback calls the view's message method exactly once and makes no model call. With it on, after a prior getList, exactly one getListData call follows, carrying the same three keys and values as the original request. refreshList before any getList returns false and makes no model call. A thrown HttpException during the automatic refresh ends up in loadFailure with the exception's message. Each action callback still delivers its message before the list request is made.

@@ -1,10 +1,12 @@
 /*
- * Drives the order list and its actions. getList fetches orders by status, while getOrderCancel,
- * getOrderSure and getOrderApplyBack each act on one order id. Each method builds a JSON object
- * that includes the user id, serializes it, and passes it to the model with this object as the
- * listener. Four typed callbacks close the shared progress dialog and forward to the view methods
- * of the same names. loadSuccess is empty. Every request sets loadType to 0, which loadStart
- * reports.
+ * Drives the order list and its actions. getList fetches orders by status and remembers the
+ * arguments it was given, so refreshList can request the same status and page again, while
+ * getOrderCancel, getOrderSure and getOrderApplyBack each act on one order id. Each request builds
+ * a JSON object that includes the user id, serializes it, and passes it to the model with this
+ * object as the listener. Four typed callbacks close the shared progress dialog and forward to the
+ * view methods of the same names; when refreshing after actions is switched on, the three action
+ * callbacks then reload the remembered list. loadSuccess is empty. Every request sets loadType to
+ * 0, which loadStart reports.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 订单：列表、取消、确认收货、申请退款
+ * 订单：列表、取消、确认收货、申请退款，以及操作成功后的列表刷新
  */
 public class OrderListVM implements OrderListLoadListener {
     private static final String TAG = "OrderListVM";
@@ -33,6 +35,14 @@
     private IOrderListView mView;
 
     private int loadType;
+
+    //3.最近一次列表请求的参数，供刷新使用
+    private boolean mHasListRequest;
+    private String mLastUserId;
+    private String mLastStatus;
+    private String mLastPage;
+    //4.操作成功后是否自动刷新列表，默认关闭
+    private boolean mRefreshAfterAction;
 
     public OrderListVM(Context context, IOrderListView view) {
         this.mContext = context;
@@ -49,6 +59,12 @@
         jsonObject.put("p", p);
         String result = JsonMananger.beanToJson(jsonObject);
         mMl.getListData(result, this);
+        // Remembered only once the request has reached the model, so a failed serialization keeps
+        // the previous query for later refreshes.
+        mLastUserId = user_id;
+        mLastStatus = status;
+        mLastPage = p;
+        mHasListRequest = true;
     }
 
     /**
@@ -80,6 +96,42 @@
         jsonObject.put("order_id", order_id);
         String result = JsonMananger.beanToJson(jsonObject);
         mMl.getOrderApplyBackData(result, this);
+    }
+
+    /**
+     * Whether the list is requested again after a cancel, confirmation or refund request succeeds.
+     * Off by default, in which case the view only receives the message, as before. The refresh
+     * repeats the page last passed to getList; a view that appends pages and wants to start over
+     * should request its first page itself.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.mRefreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Requests the last list again with the same user id, status and page that were passed to
+     * getList.
+     *
+     * @return true if a request was sent, false if getList has not sent a request yet
+     */
+    public boolean refreshList() throws HttpException {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getList(mLastUserId, mLastStatus, mLastPage);
+        return true;
+    }
+
+    private void refreshAfterAction() {
+        if (!mRefreshAfterAction) {
+            return;
+        }
+        try {
+            refreshList();
+        } catch (HttpException e) {
+            // Reported the same way as other failures, with the message passed through unchanged.
+            mView.loadFailure(e.getMessage());
+        }
     }
 
     @Override
@@ -116,10 +168,12 @@
 
     @Override
     public void loadOrderApplyBackData(String msg) {
-        // Action callbacks carry only a message. This class does not reload the list after a
-        // cancel, confirmation or refund request.
+        // Action callbacks carry only a message. When refreshing after actions is switched on, the
+        // remembered list is requested again once the view has the message; otherwise the view
+        // decides whether to reload.
         DialogHelper.getInstance().close();
         mView.loadOrderApplyBackData(msg);
+        refreshAfterAction();
     }
 
     @Override
@@ -128,12 +182,15 @@
         // The confirmation message is forwarded after the dialog closes, in the same order as the
         // other action callbacks.
         mView.loadOrderSureData(msg);
+        refreshAfterAction();
     }
 
     @Override
     public void loadOrderCancelData(String msg) {
         DialogHelper.getInstance().close();
-        // The cancel result goes to the view as a message only, with no updated order data.
+        // The cancel result goes to the view as a message only; updated order data follows through
+        // loadListData only when refreshing after actions is switched on.
         mView.loadOrderCancelData(msg);
+        refreshAfterAction();
     }
 }
